Choosing a device in the remote device list is awkward today. Only the small checkbox reacts, so tapping the device name does nothing. Once a device is ticked it cannot be unticked, because tapping it again just ticks it again. The screens also have no way to preselect a device, clear the choice, or learn when it changes; they can only poll the id and name later. The wanted behaviour is: a tap anywhere on a row chooses that device, and tapping the chosen row again clears the choice. Code should be able to choose a device by id, clear the choice, read the chosen node, and be told whenever the choice changes.

The adapter keeps one chosen device as two loose fields, `selectedID` and `tvName`. The only code that writes both of them is `PlayItem.onClick`, which copies the tapped node's device id and name and then calls `notifyDataSetChanged`. `getView` checks a row's box when `selectedID.equals(node.getDeviceId())`. From outside, callers can only read the id and name back through `getSelectedID` and `getTvName`, or overwrite the name alone through `setTvName`. The search screens work this way: they read `getSelectedID()` when they need it and pass it on together with `getTvName()`.

The first weakness is where the listener sits. `getView` attaches `PlayItem` only to `vh.ck`, so only the checkbox is a target, and a tap on the device name or on the empty part of the row does nothing. On a phone that target is small, and users naturally tap the name.

The second weakness is that a choice cannot be undone. Take a list with node A (device id "a1") and node B (device id "b2"). Tapping A's checkbox sets `selectedID` to "a1" and `tvName` to A's name, and the redraw ticks A. Tapping A's checkbox again makes the CheckBox untick itself, but `onClick` then stores "a1" again and the redraw ticks it back. The user sees a flicker and no way out, and `getSelectedID()` still returns "a1".

The third weakness is the missing API. Nothing can choose a row from code, for instance to restore the device the user last controlled, because the only writer is the click handler. Nothing can clear the choice either. Nothing tells the hosting screen that the choice moved, so that screen cannot enable a button or update a title when the user picks a device.

I want one path that every change of selection goes through. I plan a private `updateSelection(deviceId, name)` that stores both fields, redraws, and calls an optional listener if the id really changed. The tap handler, a public `setSelectedID`, and `clearSelection` all go through it. A single path keeps the id and name in step and makes sure the redraw and the notification never get out of line. That matters more here than usual, because `tvName` can also be set on its own through `setTvName`, and I do not want more code touching the fields directly.

I considered making `selectedID` public, or adding a setter that only assigns the field. The fields are package-private already. A plain setter would leave `tvName` stale and would not redraw, so the ticks on screen would go wrong. `setSelectedID` therefore looks the node up in the current `nodeList` through a small `findNode` helper and takes its name from that node. If no node carries that id, it clears the choice instead of storing an id that no row can show. That rule also makes `getSelectedNode()` simple: it returns whatever `findNode(selectedID)` finds, which is null when nothing is chosen or the device has left the list.

The empty string stays the meaning of "nothing chosen", because `selectedID` starts as "" and callers that read `getSelectedID()` already expect that value when the user picked nothing. `clearSelection` stores "" and sets `tvName` to null, the same as the state after construction. `hasSelection()` is true only for a non-empty id. `findNode` returns null for null or "" at once, so a node whose device id happens to be empty can never be returned as the chosen node by accident.

To fix the tap target, `getView` builds one `PlayItem` per bind and sets it on both `vh.ck` and `convertView`. I reuse the same instance because both targets mean the same thing for the same position. I also keep the fresh-listener-per-bind pattern, since a recycled row has to point at the position it shows now and not at the one it showed before. The checked state is still set both ways after that, which clears leftover ticks on recycled views, so the comment there only needs to mention the row as a second target.

Deselecting lives in `PlayItem.onClick`. If the tapped node's device id equals `selectedID`, it calls `clearSelection()`, and otherwise it calls `updateSelection` with that node. In the A/B example, tapping A once gives "a1". Tapping A again, on the box or on the text, gives "" and a null name, and the listener hears ("", null). Tapping B's name after that gives "b2" and B's name. The CheckBox's own toggle on a direct tap agrees with this in both directions, and the redraw fixes the state anyway. A tap on the row text leaves the box untouched until the redraw sets it.

The listener is a small public nested interface, `OnSelectionChangedListener`, with one method that takes the device id and the name, plus a setter. It fires only when the id changes. Choosing the row that is already chosen through `setSelectedID` redraws but says nothing, and clearing an empty choice says nothing either. That prevents loops if a listener itself calls back into the adapter. The call comes after `notifyDataSetChanged`, so a listener that reads `getSelectedNode()` sees the new state.

There are a few edge cases. If a node's `getDeviceId()` returns null, the old handler stored null in `selectedID`, and the next `getView` would then fail on `selectedID.equals`. `updateSelection` turns a null id into "", so such a tap simply leaves nothing chosen. `setNodeList` keeps its documented behaviour and does not touch the choice. A device that reappears in a refreshed list stays ticked, as its comment promises. The callers clear `nodeList` directly and reuse the same list, so reconciling inside `setNodeList` would miss that path anyway and could drop a choice the screens still expect. I leave that alone.

The field comments need fixing, because they say `selectedID` changes only in `PlayItem.onClick` and describe `tvName` the same way. Both now change through `updateSelection`, which the tap handler, `setSelectedID` and `clearSelection` reach. `getSelectedID`, `getTvName` and `setTvName` keep their signatures and return values, so the search screens compile and read what they read today. The one difference they can notice is the intended one: after a second tap on the chosen row, `getSelectedID()` returns "" again.

A test should pin down the following. One tap on a row chooses its id and name. A second tap on the same row clears both to "" and null. A tap on a different row moves the choice. `setSelectedID` with an unknown id clears the choice. `setSelectedID` with a known id takes the name from the list. The listener fires exactly once per real change and never for a repeat. A row whose device id is null never leaves `selectedID` null.

@@ -25,11 +25,13 @@
 	private LayoutInflater inflater;
 	public List<PlayNode> nodeList = new ArrayList<PlayNode>();
 	/**
-	 * Changes only in PlayItem.onClick, and getView compares it with each node's device id.
+	 * Changes only through updateSelection, and getView compares it with each node's device id.
+	 * An empty string means that nothing is chosen.
 	 */
 	String selectedID = "";// 被选中的项的id
 	/**
-	 * tvName is set from the clicked node in PlayItem.onClick, or directly through setTvName.
+	 * tvName is set together with selectedID through updateSelection, or directly through
+	 * setTvName. It is null while nothing is chosen.
 	 */
 	String tvName, tvType;// 被选中的项的名字
 	/**
@@ -37,6 +39,10 @@
 	 * call.
 	 */
 	ViewHolder vh = null;
+	/**
+	 * Told whenever the chosen device changes, whether by a tap or by a call from outside.
+	 */
+	OnSelectionChangedListener selectionListener;
 
 	public RemoteDevAdapter(Activity context) {
 		this.context = context;
@@ -60,12 +66,79 @@
 		return selectedID;
 	}
 
+	/**
+	 * Returns true while some device is chosen.
+	 */
+	public boolean hasSelection() {
+		return selectedID.length() > 0;
+	}
+
+	/**
+	 * Returns the node in the current list whose device id is the chosen one, or null when
+	 * nothing is chosen or the chosen device is not in the list.
+	 */
+	public PlayNode getSelectedNode() {
+		return findNode(selectedID);
+	}
+
+	/**
+	 * Chooses the node with the given device id, as if its row had been tapped. An id that no
+	 * node in the current list carries, or null, clears the choice instead.
+	 */
+	public void setSelectedID(String deviceId) {
+		PlayNode node = findNode(deviceId);
+		if (node == null)
+			updateSelection("", null);
+		else
+			updateSelection(node.getDeviceId(), node.getName());
+	}
+
+	/**
+	 * Drops the choice so that no row is checked and getSelectedID returns an empty string.
+	 */
+	public void clearSelection() {
+		updateSelection("", null);
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	public String getTvName() {
 		return tvName;
 	}
 
 	public void setTvName(String tvName) {
 		this.tvName = tvName;
+	}
+
+	/**
+	 * Returns the first node in the current list with the given device id, or null.
+	 */
+	private PlayNode findNode(String deviceId) {
+		if (deviceId == null || deviceId.length() == 0)
+			return null;
+		for (PlayNode node : nodeList) {
+			if (deviceId.equals(node.getDeviceId()))
+				return node;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the choice, redraws so only the matching row stays checked, and tells the listener
+	 * when the chosen device id actually changed.
+	 */
+	private void updateSelection(String deviceId, String name) {
+		String id = deviceId == null ? "" : deviceId;
+		boolean changed = !selectedID.equals(id);
+		selectedID = id;
+		tvName = id.length() == 0 ? null : name;
+		// The redraw clears the old row's tick and checks the new one.
+		notifyDataSetChanged();
+		if (changed && selectionListener != null)
+			selectionListener.onSelectionChanged(selectedID, tvName);
 	}
 
 	@Override
@@ -108,9 +181,12 @@
 		// 获取当前 item 数据
 		PlayNode node = this.nodeList.get(position);
 		vh.tv.setText(node.getName());
-		// A fresh listener per bind ties a recycled checkbox to its current position. The checked
-		// state is set both ways below, because a reused view may still carry another row's tick.
-		vh.ck.setOnClickListener(new PlayItem(position));
+		// A fresh listener per bind ties a recycled row and its checkbox to the current position,
+		// so a tap on either the box or the rest of the row picks this node. The checked state is
+		// set both ways below, because a reused view may still carry another row's tick.
+		PlayItem item = new PlayItem(position);
+		vh.ck.setOnClickListener(item);
+		convertView.setOnClickListener(item);
 		// 设置checkBox的状态，用于标记选中项
 		if (selectedID.equals(node.getDeviceId()))// 匹配选中的id号
 			vh.ck.setChecked(true);
@@ -131,11 +207,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// 将被点击的项赋值给选中的string
-			selectedID = nodeList.get(position).getDeviceId();
-			tvName = nodeList.get(position).getName();
-			// The redraw clears the old row's tick and checks the new one.
-			RemoteDevAdapter.this.notifyDataSetChanged();
+			PlayNode node = nodeList.get(position);
+			// Tapping the row that is already chosen drops the choice; any other row takes it over.
+			if (selectedID.equals(node.getDeviceId()))
+				clearSelection();
+			else
+				updateSelection(node.getDeviceId(), node.getName());
 		}
 	}
 
@@ -143,4 +220,12 @@
 		public TextView tv;
 		public CheckBox ck;
 	}
+
+	/**
+	 * Receives the chosen device id and name after the choice changes; the id is an empty
+	 * string and the name null once nothing is chosen.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(String deviceId, String name);
+	}
 }
